The cached brand ranking and the per-brand station rankings can drift apart. If the station weights of one brand cannot be read, the whole station rebuild fails, the brand ranking is already replaced, and the exception escapes from the brand collector or `initTidyLists`. Overlapping rebuilds, or a weight stored during one, can also leave stale rankings.

Both rankings should always come from the same rebuild and appear together. A `DataException` on one brand's station weights should be logged and leave that brand as it was, without affecting the others. Unset station weights (-1) should not count, and stores should wait for a running rebuild.

The repository holds its cached rankings in two independent nullable properties, `brandTidyList` and `webRadiosByBrandTidyList`. `computeTidyLists` assigns the first, then calls a suspending function that reads station weights, and only then assigns the second. Everything between those two assignments is a window in which a reader gets a new brand ranking together with an old station map, or with no map at all.

The window becomes permanent when the station step fails. `computeWebRadiosByBrandTidyList` calls `datastore.getStationWeights(stations)` once per brand with no catch, so a `DataException` for a single brand discards the lists already built for the others. The existing comment in `computeTidyLists` admits the result: the brand list is new while the map keeps its previous value.

The exception then travels further. In the init block it leaves the `collect` lambda, which ends the collection, so later brand emissions no longer rebuild anything. From `initTidyLists` it reaches the caller. Neither outcome is proportionate to one unreadable batch of weights, which only affects the order of one brand's stations.

Take a first rebuild with brands A and B, where A has stations a1 and a2 with weights 0.7 and -1, and where the read for B throws. Today the code calls `addWeight` with 0.7 for a1 and with -1 for a2, then fails on B. `webRadiosByBrandTidyList` stays null, so `getStationIdsForBrand("A")` returns an empty list although A's weights were read without trouble, while `getTidyBrandIds()` already serves the new ranking. With the new code, A gets its entry with 0.7 added for a1 and nothing added for a2, the failure for B is logged, and `getStationIdsForBrand("B")` alone returns an empty list.

The -1 in that example is a second defect of the same rebuild. The KDoc on the station function says that, unlike `buildBrandTidyList`, it has no -1 check. That value marks a weight that has never been stored, so adding it to the list as if it were a real weight is wrong. Skipping it leaves such a station with whatever weight a new `TidyList` gives it. This may change the order of stations that nobody has used yet, and I accept that because it is the purpose of the check.

For the consistency problem I want one immutable holder, `Rankings`, with the brand list and the station map, published through a single assignment once both are built. Reordering the two existing assignments would shrink the window but not close it, because a getter could still run between them. With one reference, an unexpected exception from either step also leaves the previous pair untouched. The property is marked `@Volatile` because the getters are not suspending functions and read it without a lock.

What should a brand whose weights cannot be read get? An unweighted list looks friendly, since the stations would at least appear, but it is dangerous. `storeStationWeights` writes back whatever the cached list reports, so a store from an unweighted list would probably overwrite good stored weights with values that start from nothing. I therefore keep the brand's list from the previous snapshot, and leave the brand out if there is none. That is what the brand gets today when the read fails, only limited to that brand. The price is that a kept list may still contain a station that has since been removed, until a later rebuild succeeds.

Atomic publication does not solve overlap. The init collector and `initTidyLists` can both be rebuilding, and the one that finishes last wins even if it started from older brands. Suppose `initTidyLists` reads brands [A], the collector then receives [A, B] and publishes it, and afterwards the first rebuild publishes [A]. B is then missing until the next emission. A `Mutex` held for the whole rebuild orders the two runs, and it comes from the coroutines library that the class already uses.

The lock alone is not enough for that example, because `initTidyLists` could read [A] and then wait while [A, B] is published. For this reason `getBrands()` is called inside the lock. The opposite order is harmless: if the collector waits with an older list, it may publish that list briefly, but the flow then probably delivers the newer one and the collector processes it next. I keep `collect` and do not switch to `collectLatest`, since the lock already gives the ordering I need.

The store methods take the same lock. A store works on the cached list and writes to the datastore, while a rebuild reads the datastore into a new list. If a rebuild reads 0.4 for a station, a store then writes 0.5 from the old list, and the rebuild publishes afterwards, the cache holds 0.4 although 0.5 is stored. The next store for that station then starts from the outdated value. Under the lock, the store either finishes before the rebuild reads, or runs afterwards against the new snapshot.

`Mutex` is not reentrant, and this shapes the store code. `storeStationWeights` currently ends by calling `storeBrandWeights`, which would suspend forever if both took the lock. I move the writing into two private functions that expect the lock to be held, and the public methods only acquire it and delegate. The station lookup through `localStationDatastore` stays outside the lock, because it does not touch the rankings. Brand weights are still written only after station weights were found, and each failed write is still caught and logged separately.

Callers will notice a few timing differences. On the first build, `getTidyBrandIds()` stays empty until the station weights have been read as well, where today it fills slightly earlier. A store call issued during the first rebuild now waits and then writes, where today it may find a null list and write nothing. `initTidyLists` no longer throws when a station weight read raises a `DataException`. No public signature changes, so `AppShortcutDataRepository` and `ListCollector`, which both take this class in their constructors, still compile.

One thing remains to be checked outside this class: the lock and the snapshot belong to one instance. If the injection setup creates several instances of the repository, each has its own cache and its own lock, as each has its own pair of lists today. The class is probably meant to be shared, and the change makes the unshared case no worse.

Tests should pin down the partial failure first: with one of two brands throwing `DataException`, the other brand's stations are ranked, `initTidyLists` returns normally, and a second emission is still processed. A further case should let a rebuild succeed, make the next read fail for one brand, and expect that brand's earlier list to survive. Another should suspend `getStationWeights` halfway and assert that both getters still answer from the old snapshot and that a store does not write until the rebuild is released. The last two cover a weight of -1 never reaching the list, and `storeStationWeights` completing with both station and brand weights written, which guards against the self-deadlock.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-user rankings for brands, for each brand's stations and for consume types, built from
  * brand data and weights kept in a datastore, and answers ordering and weight queries from them.
- * The brand ranking and the station-by-brand map are cached. They are rebuilt whenever the brand
- * flow emits, which is collected from init, or when initTidyLists is called. Until then the
- * getters return empty lists. The consume-type ranking is never cached and is rebuilt from stored
+ * The brand ranking and the station-by-brand map are cached together as one snapshot. It is
+ * rebuilt whenever the brand flow emits, which is collected from init, or when initTidyLists is
+ * called. Rebuilds and writes of brand or station weights run one at a time, and a new snapshot
+ * replaces the old one only once it is complete. Until the first one is complete the getters
+ * return empty lists. The consume-type ranking is never cached and is rebuilt from stored
  * weights on each call. The store methods write back the weights a ranking reports for an item and
  * log a DataException instead of throwing it, while setLocaleStationId rethrows it as a
  * DomainException.
@@ -25,6 +27,8 @@
 import com.talviren.util.ErrorLogger
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import javax.inject.Inject
@@ -37,22 +41,40 @@
 ) : UserProfileRepository {
 
     /**
-     * Null until computeTidyLists first runs, from either the init collector or initTidyLists, and
-     * each run assigns a newly built list.
-     */
-    private var brandTidyList: TidyList<String>? = null
-    /**
-     * Keyed by brand id, and only brands with a non-empty stations list get an entry, so a lookup
-     * for any other brand yields null and the callers fall back to an empty list.
-     */
-    private var webRadiosByBrandTidyList: Map<String, TidyList<String>>? = null
+     * The two cached rankings, always published by the same rebuild.
+     */
+    private class Rankings(
+        val brands: TidyList<String>,
+        /**
+         * Keyed by brand id. A brand without stations has no entry, and neither has a brand whose
+         * weights could not be read and that had no earlier list, so a lookup yields null and the
+         * callers fall back to an empty list.
+         */
+        val stationsByBrand: Map<String, TidyList<String>>,
+    )
+
+    /**
+     * Null until computeTidyLists first completes, from either the init collector or
+     * initTidyLists. It is only assigned with rankingsMutex held, but the getters read it without
+     * the mutex, hence the volatile.
+     */
+    @Volatile
+    private var rankings: Rankings? = null
+
+    /**
+     * Held for a whole rebuild and for each write of brand or station weights, so that a rebuild
+     * never publishes weights that a store call has replaced in the meantime. It is not reentrant.
+     */
+    private val rankingsMutex = Mutex()
 
     init {
         // Each emission of the brand flow fully recomputes both cached rankings, so they follow
         // changes to the brand data.
         launchOnApp(coroutineDispatcherProvider) {
             localBrandDataStore.observeBrands().collect {
-                computeTidyLists(it)
+                rankingsMutex.withLock {
+                    computeTidyLists(it)
+                }
             }
         }
     }
@@ -96,8 +118,10 @@
     }
 
     /**
-     * Unlike buildBrandTidyList, this reads weights in one batch call per brand with no -1 check
-     * and no catch, so an exception from getStationWeights leaves computeTidyLists.
+     * Unlike buildBrandTidyList, this reads weights in one batch call per brand. When that call
+     * throws a DataException, the brand keeps its list from the current snapshot, or gets no entry
+     * if it has none there. An unweighted list is not used instead, because storing from it would
+     * overwrite the weights that could not be read.
      */
     private suspend fun computeWebRadiosByBrandTidyList(brands: List<BrandDto>): Map<String, TidyList<String>> {
         val webRadiosByBrandIds = brands.filter { !it.stations.isNullOrEmpty() }
@@ -106,27 +130,45 @@
             // The filter above already excludes null stations, so the elvis only satisfies
             // nullability.
             val stations = it.stations ?: emptyList()
-            val tidyList = TidyList(stations)
-            val weights = datastore.getStationWeights(stations)
-            weights.forEach { webRadio ->
-                tidyList.addWeight(webRadio.stationId, webRadio.weight)
-            }
-            webRadiosByBrandTidyList[it.id] = tidyList
+            try {
+                val tidyList = TidyList(stations)
+                val weights = datastore.getStationWeights(stations)
+                weights.forEach { webRadio ->
+                    // -1 means no weight has been stored yet
+                    if (webRadio.weight != -1f) {
+                        tidyList.addWeight(webRadio.stationId, webRadio.weight)
+                    }
+                }
+                webRadiosByBrandTidyList[it.id] = tidyList
+            } catch (e: DataException) {
+                ErrorLogger.log("Error when restoring Weight in station tidy list manager.", e)
+                rankings?.stationsByBrand?.get(it.id)?.let { previousList ->
+                    webRadiosByBrandTidyList[it.id] = previousList
+                }
+            }
         }
         return webRadiosByBrandTidyList
     }
 
+    /**
+     * Must be called with rankingsMutex held.
+     */
     private suspend fun computeTidyLists(brands: List<BrandDto>) {
-        // The brand list is assigned before the station map is computed, so if the station step
-        // throws, the brand list is new while the map keeps its previous value.
-        brandTidyList = buildBrandTidyList(brands)
-        webRadiosByBrandTidyList = computeWebRadiosByBrandTidyList(brands)
+        // Both rankings are built before the single assignment, so readers never see a mix of two
+        // rebuilds, and an exception from either step leaves the previous snapshot in place.
+        rankings = Rankings(
+            brands = buildBrandTidyList(brands),
+            stationsByBrand = computeWebRadiosByBrandTidyList(brands),
+        )
     }
 
     override suspend fun initTidyLists() {
         // One-shot rebuild from the current brand snapshot, for callers that cannot wait for the
-        // init collector.
-        computeTidyLists(localBrandDataStore.getBrands())
+        // init collector. The brands are read with the mutex held, so that a list read earlier
+        // cannot replace the rankings of a newer emission.
+        rankingsMutex.withLock {
+            computeTidyLists(localBrandDataStore.getBrands())
+        }
     }
 
     override suspend fun getConsumeTypeOrderedList(): List<ConsumeType> {
@@ -134,11 +176,11 @@
     }
 
     override fun getTidyBrandIds(): List<String> {
-        return brandTidyList?.getItems() ?: emptyList()
+        return rankings?.brands?.getItems() ?: emptyList()
     }
 
     override fun getStationIdsForBrand(brandId: String): List<String> {
-        return webRadiosByBrandTidyList?.get(brandId)?.getItems() ?: emptyList()
+        return rankings?.stationsByBrand?.get(brandId)?.getItems() ?: emptyList()
     }
 
     override fun observeLocaleStationId(brandId: String): Flow<String?> =
@@ -182,9 +224,21 @@
     }
 
     override suspend fun storeBrandWeights(brandId: String) {
-        // Persists every key and weight pair that the cached brand list returns for this brand,
-        // and writes nothing while that list is still null.
-        brandTidyList?.getWeightsFor(brandId)?.forEach {
+        // Waits for a running rebuild, and writes nothing while there is still no snapshot.
+        rankingsMutex.withLock {
+            rankings?.let { current ->
+                persistBrandWeights(current.brands, brandId)
+            }
+        }
+    }
+
+    /**
+     * Persists every key and weight pair that the given brand list returns for this brand. Must be
+     * called with rankingsMutex held, and does not take it itself because storeStationWeights
+     * already holds it when its brand is persisted.
+     */
+    private suspend fun persistBrandWeights(brands: TidyList<String>, brandId: String) {
+        brands.getWeightsFor(brandId)?.forEach {
             try {
                 datastore.setBrandWeight(it.key, it.weight)
             } catch (e: DataException) {
@@ -194,10 +248,22 @@
     }
 
     override suspend fun storeStationWeights(stationId: String) {
-        // The station's brand selects the per-brand list, and an unknown station, a station
-        // without a brand or a brand without a list writes nothing.
+        // The station's brand selects the per-brand list, and an unknown station or a station
+        // without a brand writes nothing. The lookup does not need the rankings, so it is done
+        // before taking the mutex.
         localStationDatastore.getStation(stationId)?.brandId?.let { brandId ->
-            webRadiosByBrandTidyList?.get(brandId)?.getWeightsFor(stationId)?.let { weights ->
+            rankingsMutex.withLock {
+                persistStationWeights(brandId, stationId)
+            }
+        }
+    }
+
+    /**
+     * Writes nothing for a brand without a list. Must be called with rankingsMutex held.
+     */
+    private suspend fun persistStationWeights(brandId: String, stationId: String) {
+        rankings?.let { current ->
+            current.stationsByBrand[brandId]?.getWeightsFor(stationId)?.let { weights ->
                 weights.forEach {
                     try {
                         datastore.setStationWeight(it.key, it.weight)
@@ -210,7 +276,7 @@
                 }
                 // The brand ranking is persisted only after station weights were found, so
                 // recording a station also stores its brand's weights.
-                storeBrandWeights(brandId)
+                persistBrandWeights(current.brands, brandId)
             }
         }
     }
